The code that builds the geo-position, SIM and cell-location strings in RealSquareHeaders is hard to read. Each one is a long chain of `+` pieces, or a chained StringBuilder whose result is assigned inside the `return`. You have to step through a dozen fragments to see what a header value looks like, and a separator could slip without anyone noticing. Each format should be readable at a glance as a single template. The output must stay the same character for character, whatever the device's default locale, because servers parse these values.

Four values in this class are assembled by hand from fragments. `getHeaderString` builds the Geo-Position value by alternating `+ ";"`, `+ " epu="` and the like with location getters over about fifteen lines. `getCellLocation` does the same twice, once for GSM and once for CDMA; the CDMA branch interleaves five getters with four `", "` literals. `getEncodedSim` uses `new StringBuilder().append(...)` with two `"; "` separators, and it writes the whole thing as `return sim = ...`, caching and returning in one expression. In every case the shape of the output is split across many lines. Each method already carries a comment spelling out its format, which suggests the code alone has not been enough to show it.

These strings are header values a server reads, so their shape is the contract. I want each one written as one template that a reader can compare directly with the comment and with the expected output. For the geo value that template is `"%s;%s;%s epu=%d hdn=%d spd=%d utc=%d"`. For GSM it is `"GSM; lac=%d, cid=%d"`, for CDMA `"CDMA; %d, %d, %d, %d, %d"`, and for the SIM summary `"%s; %s; %s"`. I will make them private static final constants at the top of the class, so all the wire formats sit together. Each method then becomes a single `String.format` call followed by its arguments, in the same order they were concatenated before.

The main risk is that `String.format` is locale-sensitive where `+` concatenation is not. Concatenating an int or long always gives ASCII digits. Formatting `%d` under the default locale can give non-ASCII digits on a device set to a language with its own numerals, such as Arabic. That would quietly corrupt `epu=`, `utc=` or a cell id. So every call passes `Locale.US` explicitly. `java.util.Locale` is already imported for the locale provider, so no new import is needed. Without the `,` flag, `%d` uses no grouping separator, so a large `utc` millisecond value or a `Integer.MAX_VALUE` CDMA latitude prints as a plain run of digits, just as concatenation does.

The doubles need the same care. Latitude, longitude and altitude are concatenated today, which goes through `Double.toString`. I considered `%f` or `%.6f` and rejected both, because they would change the output (a fixed six decimals, and rounding). `%s` with a boxed `Double` falls through to `toString()`, since `Double` is not `Formattable`. That gives exactly the text concatenation gives, independent of locale. So the three coordinates use `%s` while the truncated ints and the long time use `%d`.

The `(int)` casts on accuracy, bearing and speed stay in the argument list, so the truncation the javadoc describes ("cut to int") still happens at the same point. A negative value prints with a leading `-` under `Locale.US`, as concatenation does.

For `getEncodedSim` I also replace the assignment inside `return` with a plain check: if `sim` is null, format it and store it, then return `sim`. This is the same idiom cleanup: the result is still computed once and kept for later calls, but caching and returning are no longer squeezed into one expression. The three `Uri.encode` calls stay exactly as they are, including the `" "` allowed-characters argument for the operator name, so spaces survive there and nowhere else. One edge is null. `Uri.encode(null)` returns null, `StringBuilder.append((String) null)` writes `"null"`, and `%s` with a null argument also writes `"null"`. The odd behaviour for a missing SIM field is therefore preserved rather than changed behind anyone's back.

An example for the geo value, using the numbers already in the javadoc: latitude 37.5, longitude -122.25, altitude 10.0, accuracy 12.7, bearing 90.9, speed 0.4, time 1000. The present concatenation gives "37.5;-122.25;10.0 epu=12 hdn=90 spd=0 utc=1000". The new call formats `Double` 37.5 through `%s` as "37.5", -122.25 as "-122.25" and 10.0 as "10.0". It then formats the truncated ints 12, 90 and 0 and the long 1000 through `%d` under `Locale.US`, producing the same "37.5;-122.25;10.0 epu=12 hdn=90 spd=0 utc=1000". A null location still returns null before any formatting, so `addIfNotNull` still drops Geo-Position.

For cell location, a GSM cell with lac 12 and cid 345 gives "GSM; lac=12, cid=345" today and the same from the template. A CDMA cell with base station id -1 (the unknown value) and other fields 0 gives "CDMA; -1, 0, 0, 0, 0" either way. The permission check, the telephony feature check and the `instanceof` branches are untouched, so a null or unknown cell location still returns null.

I will not use `String.join` for the SIM summary, even though it reads nicely. It needs a newer Android API level than this class can assume, and it would treat nulls the same as `append`, so it offers nothing here. Nor will I pull in another formatting helper: `String.format` is standard library, and the `Strings` utilities used here are for sanitizing, not building.

Nothing outside these methods changes. `getHeaderString` stays package-static with the same signature. `getEncodedSim` and `getCellLocation` keep their visibility and return types. `createMutableHeaderList`, which the HTTP interceptor consumes header by header, keeps its order and contents. The new constants are private, so no caller can come to depend on them.

A test should pin the exact strings, not just their presence. It should check the geo-position output for the javadoc example and for a location with negative coordinates, a GSM and a CDMA cell location, and the SIM summary including a name with a space. It should run these both under the default locale and after `Locale.setDefault` to a locale with non-ASCII digits, such as Arabic, to show that `Locale.US` keeps every digit ASCII. It is worth one case for a null SIM field too, asserting the `"null"` text, so that any later decision to change it is deliberate.

@@ -49,6 +49,16 @@
  * Calculates HTTP headers to identify client devices.
  */
 public class RealSquareHeaders implements SquareHeaders {
+  /**
+   * Templates for the header values built below. They are always formatted with
+   * {@link Locale#US} so %d prints ASCII digits whatever the device locale; %s on a double prints
+   * the same text as Double.toString.
+   */
+  private static final String GEO_POSITION_FORMAT = "%s;%s;%s epu=%d hdn=%d spd=%d utc=%d";
+  private static final String SIM_FORMAT = "%s; %s; %s";
+  private static final String GSM_CELL_LOCATION_FORMAT = "GSM; lac=%d, cid=%d";
+  private static final String CDMA_CELL_LOCATION_FORMAT = "CDMA; %d, %d, %d, %d, %d";
+
   /**
    * Used only to check the location permission in getCellLocation.
    */
@@ -139,19 +149,14 @@
   static String getHeaderString(Location location) {
     if (location == null) return null;
 
-    return location.getLatitude()
-        + ";"
-        + location.getLongitude()
-        + ";"
-        + location.getAltitude()
-        + " epu="
-        + (int) location.getAccuracy()
-        + " hdn="
-        + (int) location.getBearing()
-        + " spd="
-        + (int) location.getSpeed()
-        + " utc="
-        + location.getTime();
+    return String.format(Locale.US, GEO_POSITION_FORMAT,
+        location.getLatitude(),
+        location.getLongitude(),
+        location.getAltitude(),
+        (int) location.getAccuracy(),
+        (int) location.getBearing(),
+        (int) location.getSpeed(),
+        location.getTime());
   }
 
   /**
@@ -231,16 +236,16 @@
    * Summarizes the SIM, if present.
    */
   String getEncodedSim() {
-    if (sim != null) return sim;
     // Joins country ISO, operator code and operator name with "; ", each URI-encoded; the name
     // keeps its spaces because " " is allowed. Example: "us", "310260", "My Carrier" gives "us;
     // 310260; My Carrier".
-    return sim = new StringBuilder().append(Uri.encode(telephonyManager.getSimCountryIso()))
-        .append("; ")
-        .append(Uri.encode(telephonyManager.getSimOperator()))
-        .append("; ")
-        .append(Uri.encode(telephonyManager.getSimOperatorName(), " "))
-        .toString();
+    if (sim == null) {
+      sim = String.format(Locale.US, SIM_FORMAT,
+          Uri.encode(telephonyManager.getSimCountryIso()),
+          Uri.encode(telephonyManager.getSimOperator()),
+          Uri.encode(telephonyManager.getSimOperatorName(), " "));
+    }
+    return sim;
   }
 
   /** Find the MAC address and store its hashes. */
@@ -287,24 +292,19 @@
     if (cellLocation instanceof GsmCellLocation) {
       GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
       // Example: lac 12 and cid 345 give "GSM; lac=12, cid=345".
-      return "GSM; lac="
-          + gsmCellLocation.getLac()
-          + ", cid="
-          + gsmCellLocation.getCid();
+      return String.format(Locale.US, GSM_CELL_LOCATION_FORMAT,
+          gsmCellLocation.getLac(),
+          gsmCellLocation.getCid());
     } else if (cellLocation instanceof CdmaCellLocation) {
       CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
       // Comma-separated in this order: base station id, base station latitude, base station
       // longitude, system id, network id.
-      return "CDMA; "
-          + cdmaCellLocation.getBaseStationId()
-          + ", "
-          + cdmaCellLocation.getBaseStationLatitude()
-          + ", "
-          + cdmaCellLocation.getBaseStationLongitude()
-          + ", "
-          + cdmaCellLocation.getSystemId()
-          + ", "
-          + cdmaCellLocation.getNetworkId();
+      return String.format(Locale.US, CDMA_CELL_LOCATION_FORMAT,
+          cdmaCellLocation.getBaseStationId(),
+          cdmaCellLocation.getBaseStationLatitude(),
+          cdmaCellLocation.getBaseStationLongitude(),
+          cdmaCellLocation.getSystemId(),
+          cdmaCellLocation.getNetworkId());
     }
     return null;
   }
